The debug list always shows every row, and its search hook (`updateDataSet`) does nothing. When the list is long, finding one value means scrolling through all the sections. Passing a filter text should narrow the list to the key/value rows that contain it, ignoring case, and keep each matching row's section title. Passing an empty text should bring back the full list.

Right now the constructor copies the caller's items into `items` one by one. Every count, view type and bind reads from that list. `updateDataSet(String param)` is the hook `FlexibleAdapter` offers for changing the shown data, but its body is empty. Whatever text arrives is ignored and all rows stay. The only caller I know of builds the adapter from the debug fragment's list, and that list can hold many sections, so a text filter is the natural missing piece.

To filter without losing data, the adapter needs the full set as well as the shown set. I keep a second list, `allItems`, filled once at construction from the already-copied `items`. `items` stays the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, so none of them change.

On each call I clear `items` and rebuild it from `allItems`, then call `notifyDataSetChanged()`. I use a full refresh rather than finer notifications because rows can disappear anywhere, and a debug list is small.

Matching only makes sense for level-0 rows, since those carry a key and a value. Title rows (any non-zero level) are kept for context. As I walk `allItems`, I remember the most recent title. The first time a key/value row below it matches, I add that title once before the row. A title whose section has no match is dropped. If two titles follow each other directly, for example a level-1 title and then a level-2 title, only the nearer one survives in front of a match. That is an accepted simplification. Titles are not matched on their own text; a search for a section name shows nothing unless a row in it also contains the text.

The comparison lower-cases both sides with `toLowerCase()`. The check is null-safe, because a debug value can plausibly be missing. An empty or null param, detected with `TextUtils.isEmpty`, which the file already imports, restores `allItems` unchanged and in order.

An example list: title "Player" (level 1), "Codec"/"H264", "Bitrate"/"4000", title "Network" (level 1), "IP"/"10.0.0.2". Today, `updateDataSet("codec")` leaves all five rows. With the filter it gives "Player" and "Codec". `updateDataSet("0")` gives "Player", "Bitrate", "Network", "IP". `updateDataSet("")` returns all five.

Tests should pin down these cases:
- Case-insensitive matching on both key and value.
- Titles kept only above a matching row.
- A null value never matching.
- An empty filter restoring the original order.
- Later changes to the caller's list still not affecting the rows, since both lists are copies.

@@ -28,6 +28,8 @@
 public class DebugListAdapter extends FlexibleAdapter<DebugListAdapter.SimpleViewHolder, ArrayList> {
     private LayoutInflater inflater;
     private ArrayList<DebugListItem> items = null;
+    // Every item given at construction; items holds only the rows the current filter lets through.
+    private ArrayList<DebugListItem> allItems = null;
 
     /* ************************************************
      * Constructor
@@ -41,6 +43,8 @@
         for (DebugListItem item : items) {
             this.items.add(item);
         }
+
+        this.allItems = new ArrayList<>(this.items);
     }
 
     /* ************************************************
@@ -120,7 +124,37 @@
     }
 
     @Override
-    public void updateDataSet(String param) { }
+    public void updateDataSet(String param) {
+        // An empty filter restores every row. Otherwise a key/value row stays when its key or
+        // value contains the text, ignoring case, and a title row stays only when a row below it,
+        // before the next title, matches.
+        this.items.clear();
+
+        if (TextUtils.isEmpty(param)) {
+            this.items.addAll(this.allItems);
+        } else {
+            String filter = param.toLowerCase();
+            DebugListItem pendingTitle = null;
+
+            for (DebugListItem item : this.allItems) {
+                if (item.getLevel() != 0) {
+                    pendingTitle = item;
+                } else if (matches(item.getKey(), filter) || matches(item.getValue(), filter)) {
+                    if (pendingTitle != null) {
+                        this.items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    this.items.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase().contains(filter);
+    }
 
     /* ************************************************
      * Embedded Classes/Interfaces
